The recording tests exercise each button once but leave several promises of the mic screen untested. Nobody checks that time spent paused stays off the timer, or that a new take after a cancel starts again from zero. Nobody checks that declining the cancel prompt keeps the take, or that a second saved take gets its own media row. Restore defaults is never shown to reach the recorder, and the notification panel is only proven to pause after a recreation. I want tests for each of these, so that regressions in them fail the build.

The tests read the static RecorderService.recordingState after every button: 0 after start and resume, 1 after pause, 2 after stop, and -1 after a confirmed cancel. The first test does pause and resume. But the only timer check comes before the pause, where 2.5 s of looper time show as 00:02. If the screen kept counting while paused, nothing would fail. The same holds for a timer that carries over from a cancelled take into the next one.

I want one test that follows a single take through its pauses. Start, then 2500 ms give 00:02. Pause gives state 1 and shows resumeRecording. Then 5000 ms of looper time pass and the timer must still read 00:02. After resume, pauseRecording is visible again. One more second brings the recorded time to 3.5 s, which shows as 00:03. A timer that counted the pause would have 8.5 s and show 00:08.

The test then stops, cancels, confirms with yes(), starts again on the same screen and idles 1500 ms. Today nothing pins this down. With the new check the timer must read 00:01. A carried-over count would give 3.5 + 1.5 = 5 s, shown as 00:05. The test ends by cancelling again, and it asserts that no media row was left behind.

The cancel prompt is only ever confirmed. yes() taps the latest alert's positive button, so I add a sibling, no(), that taps AlertDialog.BUTTON_NEGATIVE the same way and idles the looper. A new test starts, stops and fills outputFile with a generated WAV, as the existing cancel test does, then clicks cancel and declines. After that, outputFile must still exist, recordingState must stay 2, acceptRecording must still be visible, and the media provider must still be empty. The kept take is then accepted under a name, which proves that declining left it usable rather than half-discarded.

Counting media rows comes up in several places, so I add a small helper, mediaRows(). It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI through the activity's resolver in a try-with-resources, the same way the existing tests read the provider, and returns the cursor's count.

Naming and saving a take takes four statements and a wait in the first test. I need it three more times, so I add saveAs(f, name). It clicks acceptRecording, finds the "RecordingName" dialog fragment, types the name into R.id.input_name and clicks R.id.rename_audio. Then it waits until main is back and the provider holds one row more than before the accept.

The first test waits on !a.getVoicePaths().isEmpty(). That condition is useless for a second save, because the list is already filled by then. The row count is the one signal that changes on every save. Requiring MainFragment as well matches what the first test asserts after its save.

I leave the first test's own steps alone, so its existing checks stay exactly as they are. I only add that after one save the provider holds exactly one row. That sharpens "Recordings lists the take once" from the file side to the provider side. In the cancel test I add that a confirmed cancel leaves zero rows, next to the existing check that the file is gone.

The nRec counter is checked once, and it reads 2 after one save with 1 as the read default. A second save should move it on to 3. A new test saves "Take", then opens the mic screen again through open(). That works because the previous save left MainFragment current, and open() hands the next started-service intent to onBind. The test then records and saves "Take 2".

It asserts that the two fragments differ, and that there are two rows. It collects the titles into a set and compares them with {"Take", "Take 2"}. Every row must have relative_path "Music/Add Music to Voice/Recordings/". The second fragment's outputFile must be gone, and nRec must read 3. I deliberately do not assert the size of the voice list after the second save. Whether a new take replaces the loaded voice or joins it is a different question from the counter, so I only assert that the list is not empty.

The params test proves that custom settings reach the recorder: 192000 bit/s, 22050 Hz and 2 channels. It then only checks the text, the stored positions and the button's visibility after restoreDefaults. A stale value inside the service would slip through. So after the restore, I start another take on the same screen and read shadowOf(svc.getRecorder()) again. That expects 128000, 44100 and 1, the defaults stated in the comment just above. The test then stops, cancels, and confirms that restoreDefaults stays hidden.

The notification test clicks the panel's pause and resume but only checks the screen after pause and stop. I add two checks. First, while paused from the notification, 3000 ms of looper time leave the timer text unchanged; I compare against the text read at the moment of the pause, because earlier idling in that test is zero. Second, after the panel's resume, the screen's pauseRecording is visible again. This is the mirror of the existing check that pause shows resumeRecording.

The recreation test promises that the panel built before recreate() drives the recording for the successor, but it only tries pause. I extend it so that resume through the panel gives 0 and stop gives 2, and I update the comment to say so. Each panel button then reaches the live screen, not just one of them.

There are some edge cases. The stub provider starts empty in every test, which the first test already relies on when it reads moveToFirst as "Take". That makes absolute counts like 0, 1 and 2 meaningful. Wav.write may throw, so the tests that call it or saveAs declare throws Exception, as the existing ones do. The timer test and the notification additions need no file and keep their signatures. The lambda in saveAs captures the row count as an effectively final local, so it is fine inside waitFor.

No existing check is dropped or loosened. The new helpers sit beside yes(), waitFor and click, in the same one-line style where it fits.

@@ -67,6 +67,11 @@
     static void yes() { ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); ShadowLooper.idleMainLooper(); }
 
     /**
+     * Taps the negative button of the latest alert and lets its work run.
+     */
+    static void no() { ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); ShadowLooper.idleMainLooper(); }
+
+    /**
      * Polls every 10 ms for up to 2000 passes, about 20 s, idling the looper each time; fails if
      * the condition never held.
      */
@@ -76,6 +81,26 @@
     }
 
     void click(View v) { v.performClick(); ShadowLooper.idleMainLooper(); }
+
+    /** Counts the audio rows in the stub media provider. */
+    int mediaRows() {
+        try (Cursor c = a.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Accepts the stopped take of f under name and waits until main is back with one more media
+     * row than before.
+     */
+    void saveAs(RecordVoiceFragment f, String name) throws Exception {
+        int before = mediaRows();
+        click(f.binding.acceptRecording);
+        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("RecordingName");
+        ((EditText) d.getDialog().findViewById(R.id.input_name)).setText(name);
+        click(d.getDialog().findViewById(R.id.rename_audio));
+        waitFor(() -> a.currentFragment instanceof MainFragment && mediaRows() == before + 1);
+    }
 
     @Test public void recordAcceptSaveAndLoadAsVoice() throws Exception {
         RecordVoiceFragment f = open();
@@ -110,6 +135,7 @@
         assertFalse(f.outputFile.exists()); // Recordings lists the take once, from its media row
         // The "nRec" counter reads 2 after one save, with 1 as the read default.
         assertEquals(2, DialogUtils.getIntPref(a, 1, "nRec"));
+        assertEquals(1, mediaRows()); // one take, one media row
         assertEquals(1, a.getVoicePaths().size());
         assertTrue(a.currentFragment instanceof MainFragment);
     }
@@ -124,6 +150,7 @@
         yes();
         assertFalse(f.outputFile.exists());
         assertEquals(-1, RecorderService.recordingState);
+        assertEquals(0, mediaRows()); // a cancelled take leaves no media row
         assertEquals(View.VISIBLE, f.binding.startRecording.getVisibility());
         a.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -134,6 +161,28 @@
         assertTrue(open() instanceof RecordVoiceFragment);
         yes();
         assertTrue(a.currentFragment instanceof MainFragment);
+    }
+
+    @Test public void declinedCancelKeepsTheTakeForAccept() throws Exception {
+        RecordVoiceFragment f = open();
+        click(f.binding.startRecording);
+        click(f.binding.stopRecording);
+        testutil.Wav.write(f.outputFile, 8000, 1, 0.1, 440, 0.5);
+        // Cancel asks first; no() declines, which must leave the take as it was.
+        click(f.binding.cancelRecording);
+        no();
+        assertTrue(f.outputFile.exists());
+        assertEquals(2, RecorderService.recordingState);
+        assertEquals(View.VISIBLE, f.binding.acceptRecording.getVisibility());
+        assertEquals(0, mediaRows());
+        // The kept take can still be accepted and saved.
+        saveAs(f, "Kept");
+        assertEquals(1, mediaRows());
+        assertFalse(f.outputFile.exists());
+        try (Cursor c = a.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Kept", c.getString(c.getColumnIndexOrThrow("title")));
+        }
     }
 
     @Test public void paramsDialogAppliesToTheTakeAndRestoreDefaults() {
@@ -170,6 +219,17 @@
         assertEquals(3, DialogUtils.getIntPref(a, 0, "krrp"));
         assertEquals(0, DialogUtils.getIntPref(a, 1, "krcp"));
         assertNotEquals(View.VISIBLE, f.binding.restoreDefaults.getVisibility());
+        // The next take on the same screen gets the restored defaults, not the dialog's values.
+        click(f.binding.startRecording);
+        assertEquals(0, RecorderService.recordingState);
+        r = shadowOf(svc.getRecorder());
+        assertEquals(128000, r.getAudioEncodingBitRate());
+        assertEquals(44100, r.getAudioSamplingRate());
+        assertEquals(1, r.getAudioChannels());
+        click(f.binding.stopRecording);
+        click(f.binding.cancelRecording);
+        yes();
+        assertNotEquals(View.VISIBLE, f.binding.restoreDefaults.getVisibility());
     }
 
     @Test public void notificationButtonsDriveTheRecording() {
@@ -184,8 +244,14 @@
         assertEquals(1, RecorderService.recordingState);
         // Pause from the notification also updates the screen, which now offers resume.
         assertEquals(View.VISIBLE, f.binding.resumeRecording.getVisibility());
+        // While paused from the notification, time passes without reaching the timer.
+        String paused = f.binding.timer.getText().toString();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(paused, f.binding.timer.getText().toString());
         click(panel.findViewById(R.id.notif_resume_recording));
         assertEquals(0, RecorderService.recordingState);
+        // Resume from the notification brings the screen's pause button back.
+        assertEquals(View.VISIBLE, f.binding.pauseRecording.getVisibility());
         click(panel.findViewById(R.id.notif_stop_recording));
         assertEquals(2, RecorderService.recordingState);
         assertEquals(View.VISIBLE, f.binding.acceptRecording.getVisibility());
@@ -195,12 +261,16 @@
     @Test public void notificationButtonsReachOnlyTheLiveScreen() {
         click(open().binding.startRecording);
         View panel = shadowOf(a.getSystemService(android.app.NotificationManager.class)).getNotification(189279).contentView.apply(a, null);
-        // recreate() replaces the activity and its fragment; a click on the panel built before
-        // must still pause the recording.
+        // recreate() replaces the activity and its fragment; clicks on the panel built before
+        // must still pause, resume and stop the recording.
         a.recreate();
         ShadowLooper.idleMainLooper();
         click(panel.findViewById(R.id.notif_pause_recording));
         assertEquals(1, RecorderService.recordingState);
+        click(panel.findViewById(R.id.notif_resume_recording));
+        assertEquals(0, RecorderService.recordingState);
+        click(panel.findViewById(R.id.notif_stop_recording));
+        assertEquals(2, RecorderService.recordingState);
     }
 
     @Test public void studioRecordsOverTheMusicAndBecomesTheVoice() throws Exception {
@@ -278,4 +348,69 @@
             waitFor(() -> a.currentFragment instanceof MainFragment);
         }
     }
+
+    /** Time spent paused stays off the timer, and a take started after a cancel counts from zero. */
+    @Test public void pausedTimeIsLeftOutAndANewTakeStartsFromZero() {
+        RecordVoiceFragment f = open();
+        click(f.binding.startRecording);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals("00:02", f.binding.timer.getText().toString());
+        click(f.binding.pauseRecording);
+        assertEquals(1, RecorderService.recordingState);
+        assertEquals(View.VISIBLE, f.binding.resumeRecording.getVisibility());
+        // Five seconds in pause leave the timer where the pause found it.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals("00:02", f.binding.timer.getText().toString());
+        click(f.binding.resumeRecording);
+        assertEquals(0, RecorderService.recordingState);
+        assertEquals(View.VISIBLE, f.binding.pauseRecording.getVisibility());
+        // 2.5 s before the pause and 1 s after it make 3.5 s, shown as 00:03 rather than 00:08.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("00:03", f.binding.timer.getText().toString());
+        click(f.binding.stopRecording);
+        assertEquals(2, RecorderService.recordingState);
+        click(f.binding.cancelRecording);
+        yes();
+        assertEquals(-1, RecorderService.recordingState);
+        // The next take on the same screen counts from zero, not from the cancelled 3.5 s.
+        click(f.binding.startRecording);
+        assertEquals(0, RecorderService.recordingState);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("00:01", f.binding.timer.getText().toString());
+        click(f.binding.stopRecording);
+        click(f.binding.cancelRecording);
+        yes();
+        assertEquals(0, mediaRows());
+    }
+
+    @Test public void secondSaveAddsItsOwnRowAndCountsOn() throws Exception {
+        RecordVoiceFragment f = open();
+        click(f.binding.startRecording);
+        click(f.binding.stopRecording);
+        testutil.Wav.write(f.outputFile, 8000, 1, 0.5, 440, 0.5);
+        saveAs(f, "Take");
+        // The mic screen opens again from main for a second take.
+        RecordVoiceFragment g = open();
+        assertNotSame(f, g);
+        click(g.binding.startRecording);
+        assertEquals(0, RecorderService.recordingState);
+        click(g.binding.stopRecording);
+        assertEquals(2, RecorderService.recordingState);
+        testutil.Wav.write(g.outputFile, 8000, 1, 0.3, 440, 0.5);
+        saveAs(g, "Take 2");
+        assertEquals(2, mediaRows());
+        try (Cursor c = a.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            java.util.Set<String> titles = new java.util.HashSet<>();
+            while (c.moveToNext()) {
+                titles.add(c.getString(c.getColumnIndexOrThrow("title")));
+                assertEquals("Music/Add Music to Voice/Recordings/", c.getString(c.getColumnIndexOrThrow("relative_path")));
+            }
+            assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Take", "Take 2")), titles);
+        }
+        assertFalse(g.outputFile.exists());
+        // The "nRec" counter moves on once per save: 2 after the first, 3 after the second.
+        assertEquals(3, DialogUtils.getIntPref(a, 1, "nRec"));
+        assertFalse(a.getVoicePaths().isEmpty());
+        assertTrue(a.currentFragment instanceof MainFragment);
+    }
 }
